A prepare button shows only its bare label while the download percentage is unknown, so a running download looks stalled. Callers should be able to opt in to showing the amount downloaded so far in that case. Labels stay as they are for everyone else.

formatPrepareButtonLabel has only one piece of progress it can show, the value from DownloadProgressMath.percent. When that value is null, the function returns the trimmed label alone, even if progress.downloadedBytes is growing. The percentage is probably null when the server gives no total size, which I still have to check in DownloadProgressMath. In that situation the button text never changes while data arrives.

The byte count is already in DownloadProgress, and DownloadProgressMath can turn it into text with formatBytes, so I need no new wording or translation. I put the size in the same parentheses as the percentage, which keeps the label's shape. I make this an option that defaults to false, because a size is longer than a percentage and some buttons may have little room. As the new parameter comes last and has a default, a call with two arguments still compiles and gets the same text.

Take the label "Preparing..." with 5000000 downloaded bytes and a null percentage. Today the result is "Preparing". With the option on, it becomes "Preparing (" followed by whatever formatBytes returns for 5000000 and a closing parenthesis; with the option off, it stays "Preparing". If the percentage is 42, the result is "Preparing (42%)" in both cases, because a known percentage always wins over the size.

Zero downloaded bytes should add nothing, since a size of zero says no more than the bare label, so I require downloadedBytes to be greater than 0. A null progress also leaves the label bare, and a null label still gives the lone ellipsis. The file's opening comment says that button labels carry a percentage, so it has to mention the size as well. Tests should pin down the option on and off with a null percentage, the precedence of a known percentage, zero bytes, and a null label with the option on.

@@ -1,5 +1,6 @@
 /*
  * Renders download progress as one line of muted text and builds button labels with a percentage,
+ * or on request with the downloaded size while the percentage is unknown,
  * both through DownloadProgressMath. The stats line collects optional parts in a fixed order
  * (percent, size or file count, speed, ETA), joins them with a middle dot, and shows nothing when
  * no part is available.
@@ -49,13 +50,24 @@
 
 /**
  * Example: label "Preparing..." with percent 42 is trimmed to "Preparing" and becomes "Preparing
- * (42%)"; a null label gives a lone ellipsis whatever the progress.
+ * (42%)"; a null label gives a lone ellipsis whatever the progress. With [showBytesFallback] the
+ * parentheses hold the downloaded size while the percent is unknown and some bytes have arrived.
  */
-fun formatPrepareButtonLabel(baseLabel: String?, progress: DownloadProgress?): String {
+fun formatPrepareButtonLabel(
+    baseLabel: String?,
+    progress: DownloadProgress?,
+    showBytesFallback: Boolean = false,
+): String {
     val pct = progress?.let { DownloadProgressMath.percent(it) }
-    // Strip trailing dots and ellipses before appending the percentage
+    val detail = when {
+        pct != null -> "$pct%"
+        showBytesFallback && progress != null && progress.downloadedBytes > 0 ->
+            DownloadProgressMath.formatBytes(progress.downloadedBytes)
+        else -> null
+    }
+    // Strip trailing dots and ellipses before appending the percentage or size
     val base = baseLabel
         ?.trim()
         ?.trimEnd('.', '\u2026')
-    return if (base == null) "\u2026" else if (pct != null) "$base ($pct%)" else base
+    return if (base == null) "\u2026" else if (detail != null) "$base ($detail)" else base
 }
